Picking a tag in the history trend tag cell does not finish the edit. After the dialog returns a name, the label shows it, but the table stays in editing mode. The choice only reaches the model if something else stops the edit, so it can be lost. Closing the dialog without a choice leaves the cell half-edited instead of backing out. The white background set on the label is never painted. A cell holding a non-String value throws instead of showing. The three constructors also repeat the same label and dialog handling. A pick should land in the table at once, and a dismissal should cancel cleanly.

Right now each of the three constructors builds its own JLabel, sets a white background and attaches an anonymous MouseAdapter. On a press, that adapter makes the dialog modal, shows it, and copies the selected name into the label when it is not null. The constructors differ only in how the dialog is prepared. The no-argument form and the List form call setSelectMode(true), and the List form also fills the dialog once from tagList. The HistoryTrendYAxisPanel form skips setSelectMode and calls createFileCheckBox(innerYPanel.getTagList()) inside the listener before each showing. Apart from that, the body of the listener is the same three times over.

The functional gap is that the listener never tells the table the edit is over. AbstractCellEditor provides fireEditingStopped and fireEditingCanceled, but this class calls neither. Once the modal dialog closes, the label text changes and nothing else happens. The JTable still has the label installed as its editor, and setValueAt is not called until something external stops editing. For example, the user might click another cell, which makes JTable stop the current editor first. If the user instead presses a button elsewhere in the customizer, a default JTable does not stop the edit on focus loss. The new name then sits only in the label and may never reach the model, so the user's choice can be lost.

The null branch has the opposite problem. Closing the dialog without choosing leaves the label alone and the editor still active, so the cell looks edited but is not. The natural meaning of dismissing the dialog is "no change", and cancelling the edit expresses that directly.

Two smaller weaknesses sit nearby. setBackground(Color.WHITE) on a JLabel has no visible effect because a JLabel is not opaque by default. The editor label therefore shows whatever is behind it, not the white the code asks for, and setOpaque(true) is what makes that line mean something. The second weakness is getTableCellEditorComponent, which casts table.getValueAt(row, column) to String. Its own comment admits that a non-String value fails the cast. Showing such a value through toString, and passing null through as null, keeps String cells exactly as they are and stops other cells from throwing.

I want all three constructors to share one path, because the fix has to hold for all of them. Patching three copies of the listener risks fixing two and missing one. Each constructor keeps its own dialog setup, including whether it calls setSelectMode and whether it fills the tags once. The label creation moves into a private createLabel, and the press handling moves into a private selectTag. The only thing the panel form needs at press time is the panel itself, so I keep it in a field, yAxisPanel, instead of in a captured final parameter. selectTag refills the dialog from yAxisPanel.getTagList() only when that field is set. That preserves the current rule: the panel form refills on every press, and the other two forms never refill.

I considered the obvious alternative of one private constructor taking a select-mode flag, an optional list and an optional panel, with the public constructors delegating through this(...). Passing null for the unused arguments makes the calls harder to read. It also spreads the "which form am I" decision across parameters rather than keeping it in the small constructor bodies that already state it. Keeping the three public constructors short and giving them shared helpers changes less and reads better. The public signatures stay exactly as they are, so the panel's existing call, new HistoryTrendTagListCellEditor(this), compiles and behaves as before apart from the intended commit and cancel.

Inside selectTag I read getSelectedFileName once into a local instead of calling it twice as the current code does. I then branch on it. A non-null name goes into the label and fireEditingStopped follows. The JTable reacts by calling getCellEditorValue, which still returns label.getText(), writes that through setValueAt and removes the editor. A null name triggers fireEditingCanceled, so the table drops the editor and keeps the model value untouched. The comment about modal setVisible blocking moves with the code, and its claim that a null selection keeps the previous text changes to say that it cancels the edit.

Take a cell holding "TAG_A" where the user picks "TAG_B". Under the present lines the label reads "TAG_B" while the model still holds "TAG_A" and the table is still editing. The model changes only if something else stops the edit later. Under the new lines setValueAt receives "TAG_B" the moment the dialog closes, and the cell is rendered normally again. If the user instead closes the dialog with nothing chosen, the present lines leave the editor up showing "TAG_A". The new lines cancel, and the renderer shows "TAG_A" from the model.

For a cell whose value is the Integer 3, the present cast throws a ClassCastException before the label is even shown. The new code shows "3". If the user then picks a tag, the committed value is that tag's String, as for any other cell. A null cell value still reaches setText as null, exactly as the cast of null did before, so getCellEditorValue returns the same thing it does today in that case.

A few edge cases need thought. fireEditingStopped is dispatched while we are still inside the label's mousePressed, after the modal dialog has returned. The table removes the label from its hierarchy during that call. That is harmless, since nothing after it touches the label. The dialog object is reused across presses, so whether getSelectedFileName resets between showings is up to DataCollectionTagListDialog. If it probably keeps the last choice, a second dismissal would commit that earlier name, just as today it would silently overwrite the label. That behaviour belongs to the dialog, not to this editor. The yAxisPanel field stays null for the first two forms, which is what keeps them from refilling.

A test should drive the editor through a JTable with a stub dialog result and check three things. With a returned name, the table's model value changes and isEditing() becomes false right after the press. With a null result, the model value is unchanged and editing is no longer in progress. Only the panel-constructed editor calls getTagList on each press. A further case should confirm that an Integer cell value yields its text in the label instead of an exception, and that String cells show exactly their value as before.

@@ -29,6 +29,8 @@
     private static final long serialVersionUID = 1L;
     private JLabel label = null;
     private DataCollectionTagListDialog dialog = null;
+    // set only by the panel form; its tag list refills the dialog on every press
+    private HistoryTrendYAxisPanel yAxisPanel = null;
     
     /**
      * Calls setSelectMode(true) but gives the dialog no tag list to show.
@@ -39,20 +41,7 @@
         dialog.setSelectMode(true);
         
         //create the label
-        label = new JLabel();
-        label.setBackground(Color.WHITE);
-    
-        label.addMouseListener(new MouseAdapter(){
-            public void mousePressed(MouseEvent e){
-                dialog.setModal(true);
-                // setVisible on a modal dialog blocks until it closes, so the selection is read
-                // only afterwards; a null selection keeps the previous text.
-                dialog.setVisible(true);
-                if(null != dialog.getSelectedFileName()){
-                    label.setText(dialog.getSelectedFileName());
-                }
-            }
-        });
+        createLabel();
     }
     
     public HistoryTrendTagListCellEditor(List<String> tagList){
@@ -64,40 +53,56 @@
         dialog.createFileCheckBox(tagList);
         
         //create the label
-        label = new JLabel();
-        label.setBackground(Color.WHITE);
-    
-        label.addMouseListener(new MouseAdapter(){
-            public void mousePressed(MouseEvent e){
-                dialog.setModal(true);
-                dialog.setVisible(true);
-                if(null != dialog.getSelectedFileName()){
-                    label.setText(dialog.getSelectedFileName());
-                }
-            }
-        });
+        createLabel();
     }
     
     public HistoryTrendTagListCellEditor(final HistoryTrendYAxisPanel innerYPanel){
         //create the tag list dialog
         dialog = new DataCollectionTagListDialog(new JFrame());
+        // This form skips setSelectMode; the panel is kept so the dialog is refilled from its
+        // current tag list on every press rather than once at construction.
+        yAxisPanel = innerYPanel;
         
         //create the label
+        createLabel();
+    }
+    
+    /**
+     * Creates the white label that opens the tag list dialog when pressed.
+     */
+    private void createLabel(){
         label = new JLabel();
+        // a JLabel paints no background unless it is opaque
+        label.setOpaque(true);
         label.setBackground(Color.WHITE);
         
         label.addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent e){
-                // This form skips setSelectMode and refills the dialog from the panel's current
-                // tag list on every press rather than once at construction.
-                dialog.createFileCheckBox(innerYPanel.getTagList());
-                dialog.setModal(true);
-                dialog.setVisible(true);
-                if(null != dialog.getSelectedFileName()){
-                    label.setText(dialog.getSelectedFileName());
-                }
+                selectTag();
             }
         });
+    }
+    
+    /**
+     * Shows the tag list dialog and ends the edit with its result.
+     */
+    private void selectTag(){
+        if(null != yAxisPanel){
+            dialog.createFileCheckBox(yAxisPanel.getTagList());
+        }
+        dialog.setModal(true);
+        // setVisible on a modal dialog blocks until it closes, so the selection is read
+        // only afterwards.
+        dialog.setVisible(true);
+        String selectedName = dialog.getSelectedFileName();
+        if(null != selectedName){
+            // commit the chosen name to the table at once
+            label.setText(selectedName);
+            fireEditingStopped();
+        }else{
+            // nothing chosen: give up the edit so the cell keeps its value
+            fireEditingCanceled();
+        }
     }
     
     public Object getCellEditorValue() {
@@ -105,9 +110,10 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Starts from the cell's own value read back from the table; a non-String value fails this
-        // cast.
-        label.setText((String)table.getValueAt(row, column));
+        // Starts from the cell's own value read back from the table; a value that is not a
+        // String is shown through its text form.
+        Object current = table.getValueAt(row, column);
+        label.setText(null == current ? null : current.toString());
         return label;
     }
 }
